In the vehicle team list, a team whose relation type is neither 1 nor 2 has no icon rule of its own. On a fresh row it shows the picture from the row layout, but on a recycled row it keeps whatever the previous team left there. The same team can therefore look different depending on how the user scrolled, and may carry an icon that belongs to another relation type. Such teams should always show the layout's own icon, on fresh and recycled rows alike. Types 1 and 2 should keep the logo they show today.

The icon is chosen by a switch on the relation type that knows two values, 1 and 2, and both put the logo on the row's image view. There is no branch for anything else, and the comment above the switch says so: any other value leaves the icon as the layout or the recycled row had it. The first half of that is reasonable, since a layout may supply its own picture. The second half is the bug, because what the recycled row had belongs to a different team.

The cause is that binding a reused row has to set every property that an earlier binding may have changed, and here the icon is set only some of the time. The two text views do not suffer from this, as the team name and the summary line are written for every item. So a row can end up with the right name, the right counts and the icon of the team that scrolled away.

Take a list where a team of type 1 is bound to a row, and that row is later reused for a team of type 3. Under the present lines the first binding sets the logo, the second matches no case, and the type 3 team shows the logo. If the same team lands on a freshly inflated row, it shows the layout's picture instead. With the change, both routes end in the layout's picture. A type 2 team gets the logo before and after, whichever row it receives.

The switch needs a default branch, and the question is what that branch should show. Setting the logo there too would make rows consistent, but it would change what an unknown type shows on a fresh row and turn it into a claim that the team is of a known kind. Clearing the image would also be consistent, yet it would drop a picture the layout may provide on purpose. Restoring the layout's own drawable is the only choice that agrees with what a fresh row already shows, so I treat that as the intended look.

The adapter does not know which drawable the layout uses, and I do not want to repeat a resource name that could drift away from the layout. The holder is built once per inflated row, before anything is bound to it, so its constructor is the right moment to read the drawable from iv_icon and keep it in a field. Each row then keeps its own instance, which avoids handing one drawable object to several image views. I move the switch into a small bindIcon method, so the icon rule and its reason stand together.

If the layout sets no source image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again what a fresh row looks like. If the layout's source happens to be the logo itself, nobody sees any difference, but the binding no longer relies on that coincidence. Reading the drawable in the constructor does require iv_icon to exist in the row, and the bindings for types 1 and 2 already depend on that.

Some comments have to follow. The remark about the recycled row keeping its icon becomes false and goes away with the old switch. The holder's description speaks only of three child views, so it should mention the remembered icon, and the file header should say what happens for other types. Nothing changes for callers: VehicleTeamListActivity creates the adapter with its no-argument constructor, and that stays available. The summary text and the way the counts are read are not part of this.

A test should bind a type 1 team to a row, rebind that row to a type 3 team, and check that the image view holds the same drawable it had straight after inflation. Going back to type 1 should bring the logo again, and a further switch to type 3 should restore the layout's drawable once more, which proves that the remembered value is not overwritten by binding. A fresh row bound directly to type 3 should keep the layout's drawable, as it does today.

@@ -2,11 +2,13 @@
  * Binds VehicleTeamInfo items to rows inflated from listview_vehicletem_item, reusing a ViewHolder
  * stored in the row's tag. Each row shows the team name and one summary line. A StringBuffer
  * builds that line from the optional manager name, the driver count and the vehicle count, joined
- * by ｜, and the icon is set by relation type.
+ * by ｜. The icon is set by relation type; a type without an icon of its own shows the one that
+ * the row layout came with.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,7 @@
 		holder.tv_companyName.setText(StringUtils.getString(companyName));
 		// intValue() throws NullPointerException if either count is null.
 		sb.append("司机 "+vehicleTeamInfo.getDrivercount().intValue()).append("｜").append("载具 "+vehicleTeamInfo.getVehicleCount().intValue());
-		int relationType=vehicleTeamInfo.getRelationType();
-		// Both known types set the same logo; any other value leaves the icon as the layout or the
-		// recycled row had it.
-		switch(relationType){
-		case 1:
-			holder.iv_icon.setImageResource(R.drawable.logo);
-			break;
-		case 2:
-			holder.iv_icon.setImageResource(R.drawable.logo);
-			break;
-		}
+		bindIcon(holder, vehicleTeamInfo.getRelationType());
 		holder.tv_vehicleTeam_info.setText(StringUtils.getString(sb.toString()));
 
 		return convertView;
@@ -76,15 +68,39 @@
 	
 	
 	/**
-	 * Holds the three child views, found once per inflated row.
+	 * Sets the row icon for the given relation type. Every type sets the icon, so a recycled row
+	 * never keeps the one of the team it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, int relationType) {
+		// Both known types set the same logo; any other value goes back to the layout's icon.
+		switch(relationType){
+		case 1:
+			holder.iv_icon.setImageResource(R.drawable.logo);
+			break;
+		case 2:
+			holder.iv_icon.setImageResource(R.drawable.logo);
+			break;
+		default:
+			holder.iv_icon.setImageDrawable(holder.defaultIcon);
+			break;
+		}
+	}
+	
+	/**
+	 * Holds the three child views, found once per inflated row, and the icon that the row had
+	 * when it was inflated.
 	 */
 	static class ViewHolder {
+		// Null when the layout gives the icon view no image.
+		Drawable                    defaultIcon;
 		ImageView 					iv_icon;
 		TextView 					tv_companyName;
 		TextView                    tv_vehicleTeam_info;
 	
 		public ViewHolder(View v) {
 			iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+			// Read here, before any team is bound to the row.
+			defaultIcon = iv_icon.getDrawable();
 			tv_companyName = (TextView) v.findViewById(R.id.tv_companyName);
 			tv_vehicleTeam_info = (TextView) v.findViewById(R.id.tv_vehicleTeam_info);
 		}
